The mail list rows show recipients through the helper that joins every recipient's name or address with commas. For a mail sent to many people this produces one very long string, and the single-line sender field in the list only shows its beginning, with no hint of how many people were left out. I want the recipient text to be able to list only the first few recipients and show how many more there are, for example "Anna, Ben +3". Callers should also be able to ask how many recipients would be listed. Existing callers must see exactly today's text.

Today `formatRecipients(Email)` walks `email.toAddress` and, for every `Contact` whose `getDisplayInfo()` is not empty, appends the info to a `StringBuilder`. It puts ", " before every entry except the first. A null `toAddress` gives "", and contacts without a name or address are skipped silently. There is no way to limit the output, so ten recipients give ten names joined together.

The list adapters put this string straight into `tvMailSender`. That view is a compact sender column, so a long recipient list is most likely cut off by the view. The user then sees the first names trailing off and has no idea whether there are two more recipients or twenty. The helper is the right place to solve this, because it already decides which contacts count and how they are joined. Making each adapter truncate the finished string would split on commas that may also appear inside display names, and it would duplicate the logic.

I add an overload `formatRecipients(Email email, int maxShown)`. When `maxShown` is above zero, it lists at most that many displayable recipients and then appends " +n", where n counts the displayable recipients that were left out. Zero or any negative value means no limit. I name zero with a public constant, `ALL_RECIPIENTS`, so that a caller passing "everything" reads clearly. The one-argument method becomes a call to the new one with `ALL_RECIPIENTS`. Its output is therefore identical: with no limit, `hidden` never grows, no suffix is appended, and the same entries are joined with the same separator in the same order.

The alternative the code suggests is counting characters and stopping at some width. The helper knows nothing about fonts or view widths, though, and a fixed character budget would cut names in half. Counting whole recipients keeps every listed name intact. It also leaves the choice of how many fit to the caller, which knows its layout.

The skip rule stays as it is. A contact with empty display info is neither shown nor counted in the "+n", because the reader could never see it anyway. For the same reason I also add `countRecipients(Email)`. It applies the same emptiness test and returns how many recipients the formatted text can contain, with 0 for a null `toAddress`. An adapter can then decide, for example, to fall back to a different label when the count is zero, or to choose a limit depending on it. It uses exactly the same filter as the formatter, so the two cannot disagree about what "a recipient" is.

Two examples. Take a mail whose recipients display as "Anna", "Ben", "Cara", "Dan" and "Eve". Today `formatRecipients(email)` gives "Anna, Ben, Cara, Dan, Eve", and it still does. `formatRecipients(email, 2)` gives "Anna, Ben +3", and `countRecipients(email)` gives 5. Now take a mail with recipients "Anna", a contact with empty info, and "Ben", formatted with a limit of 1. The empty contact is skipped before the limit is checked, so the result is "Anna +1", not "Anna +2", and the count is 2. If the limit equals or exceeds the number of displayable recipients, no suffix appears: three recipients with a limit of 3 give the plain joined list.

The suffix is separated by a single space, with no comma, so that it reads as a tally rather than as another name. It is only appended when something was actually hidden. A limit applied to a mail with no displayable recipients still returns "", as before. I keep the `builder.length() > 0` check for the separator unchanged. The first shown recipient is always the first entry in the builder, so the check still puts commas only between names.

The only other change is the class comment. It lists what the helper deals with, and recipient lists now belong there. The sentence about `lastCheckTime` and `lastUpdateTime` stays untouched. The existing comment on `formatRecipients(Email)` stays true, and the new overload gets its own comment describing the limit and the "+n" tally. No existing caller changes behaviour. The adapters keep calling the one-argument form until someone chooses to pass a limit.

A test should pin down several things. The one-argument form matches the old output for a null list, an empty list, a list containing empty-info contacts, and a long list. With a limit, the suffix counts only displayable contacts that were cut. Limits of 0 and -1 both mean no limit. A limit equal to the number of recipients adds no suffix. `countRecipients` agrees with the number of names the unlimited form produces.

@@ -9,12 +9,17 @@
 import com.email.mailonline.gmomail.userinterface.compose.AttachSizeLimits;
 
 /**
- * Addresses, senders and attachment limits of mails. lastCheckTime and lastUpdateTime hold when a
+ * Addresses, senders, recipient lists and attachment limits of mails. lastCheckTime and lastUpdateTime hold when a
  * mail was last sent from the detail screen and from anywhere else.
  */
 public class EmailHelper {
     public static long lastCheckTime;
     public static long lastUpdateTime;
+
+    /**
+     * Passed as maxShown to formatRecipients to list every recipient.
+     */
+    public static final int ALL_RECIPIENTS = 0;
 
     /**
      * The part after "@", unchanged; "" when there is none.
@@ -52,16 +57,51 @@
      * The recipients' names or addresses, separated by commas.
      */
     public static String formatRecipients(Email email) {
+        return formatRecipients(email, ALL_RECIPIENTS);
+    }
+
+    /**
+     * The recipients' names or addresses, separated by commas. When maxShown is above zero, only
+     * the first maxShown of them are listed and the rest are counted as " +n", so that a long list
+     * fits in one row; ALL_RECIPIENTS or any value below one lists them all.
+     */
+    public static String formatRecipients(Email email, int maxShown) {
         StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
         if (email.toAddress != null) {
             for (Contact contact : email.toAddress) {
                 String info = contact.getDisplayInfo();
-                if (!TextUtils.isEmpty(info)) {
-                    builder.append(builder.length() > 0 ? ", " : "").append(info);
+                if (TextUtils.isEmpty(info)) {
+                    continue;
+                }
+                if (maxShown > 0 && shown >= maxShown) {
+                    hidden++;
+                    continue;
+                }
+                builder.append(builder.length() > 0 ? ", " : "").append(info);
+                shown++;
+            }
+        }
+        if (hidden > 0) {
+            builder.append(" +").append(hidden);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * How many recipients formatRecipients can list, leaving out those without a name or address.
+     */
+    public static int countRecipients(Email email) {
+        int count = 0;
+        if (email.toAddress != null) {
+            for (Contact contact : email.toAddress) {
+                if (!TextUtils.isEmpty(contact.getDisplayInfo())) {
+                    count++;
                 }
             }
         }
-        return builder.toString();
+        return count;
     }
 
     /**
